The birthday picker on the profile screen ignores the birthday the user already has. It always opens at today's date the first time, and later taps bring back that same dialog instead of the date now in the row. Correcting a birthday by one day means scrolling back decades, and confirming too early stores a wrong date. The picker should open at the birthday currently shown in its row every time it is opened. When the row shows no usable date, it should open at today, as it does now.

The fault sits in showBirthdayDialog. It takes Calendar.getInstance(), reads year, month and day from it, and hands those to the NoStopDatePickerDialog constructor. Nothing in that method looks at birthdayView, although fillUserInfo has put the user's birthday there as text. So the starting date is today for everybody, whether or not a birthday is set.

The second half of the problem is the lazy creation. The dialog is built only when birthdayPicker is null, and afterwards the same instance is shown again. Whatever it was built with, or was last scrolled to, is probably what the user meets next. If someone scrolls to a random year and cancels, the next tap most likely starts from that abandoned date, while the row still shows the real one.

A concrete case: the row shows 1990-05-03 and today is 15 June 2024. The present lines pass 2024, 5 and 15 to the constructor, because Calendar.MONTH counts from zero. The user has to travel thirty-four years back to change one digit. With the new lines the constructor receives 1990, 4 and 3, so the picker opens on 3 May 1990 and a small correction is a small gesture.

The first decision is where the starting date should come from. I could keep the birthday string from UserInfoDetail in a field when the profile arrives, but that copy goes stale as soon as the user picks a new date. The row's text is what the user sees, and BirthdayDateListener, which is constructed with this activity, probably writes the new date into birthdayView after a pick. Reading the text at the moment of the tap keeps the picker and the row in agreement without another piece of state to maintain.

The second decision is whether to keep one dialog and move its date before each show, or to build a fresh one. The class name suggests an updateDate method is inherited from the platform's date picker dialog, but the code here only relies on the constructor and show. Building a new dialog per tap needs nothing beyond those two and also throws away anything left from a cancelled session. The cost is one small object on a user tap, which is irrelevant. The birthdayPicker field then has no purpose, and a local variable replaces it.

Turning the text into a date needs some care, because nothing in this method fixes the format. The server sends a string, and the listener formats its own. A SimpleDateFormat with one fixed pattern would reject any variation in separators. I prefer a pattern that looks for a four-digit year, then a one- or two-digit month, then a one- or two-digit day, with any non-digits between them. That accepts 1990-05-03, 1990-5-3, 1990/05/03 and 1990年5月3日 alike, and it tolerates a time of day after the date.

The lookarounds on either side of the pattern matter. Without the one at the end, a text whose last group has three digits would silently yield its first two as the day. Without the one at the front, a longer number could donate its last four digits as a year. A run such as 19900503 has no separators and does not match, so it leads to today, which is exactly what happens at present; I would rather not guess at where its parts divide.

Matching digits is not enough, since 0000-00-00 and 2001-02-30 both have the right shape. Calendar is lenient by default: setting 30 February 2001 gives 2 March 2001. Opening there would show a date that is neither what the row says nor today. So the parser sets the three fields on a cleared Calendar and reads them back; if any of them has moved, the text is not a real date and the result is null. For 2001-02-30 the month comes back as March, the comparison fails, and the picker opens at today.

I also refuse years before 1900. A value such as 0001-01-01 is a valid date to Calendar, but as a birthday it is only a placeholder, and the platform picker normally starts its range at 1900. Handing it such a year would at best clamp to a date nobody chose. Falling back to today is the behaviour these users have now, so nothing gets worse for them.

When no birthday is set, fillUserInfo shows the setting_no string. As long as that wording contains no date, the pattern finds nothing in it and the picker starts at today. The same holds before the profile has loaded, when the row still carries whatever the layout gives it. This makes the row's text an input as well as an output, so the comment beside that fallback should say so; otherwise a later rewording with an example date in it would quietly become a starting point.

The one assumption I want checked is the month. The text is read as counting months from one, as people write them, and the constructor wants them from zero, so the parser subtracts one. The server's string surely follows the usual convention, but BirthdayDateListener receives a zero-based month from the picker and has to add one before displaying it. It probably does, since otherwise the row would already show the wrong month, yet it is worth a look before this goes in.

For callers nothing moves. UserCenterFragment starts this activity through an intent carrying its class, and BirthdayDateListener still takes a PersonInfoActivity in its constructor. The only difference is that a new listener now accompanies each new dialog, which is harmless given that its constructor merely stores the activity. The birthday text itself is only read here, so neither what is displayed nor what is sent changes format.

I make the parser static and package-private, so that it can be exercised without starting an activity. A test should pin that 1990-05-03 and 1990/5/3 both give year 1990, Calendar.MAY and day 3, and that a trailing time does not disturb the result. It should also pin that an empty string, plain words, 0000-00-00, 2001-02-30 and 0001-01-01 all give null. The leap day deserves its own pair: 2000-02-29 is accepted, 2001-02-29 is not.

On a device, two manual checks cover what such a test cannot reach. With a birthday set, tapping the row should open on that date; scrolling away, cancelling and tapping again should open on it once more. Then picking a different date and reopening should start from the new one, which also confirms that the listener updates the row in a form the parser understands. If that last step lands on today instead, the listener's format is the place to look.

@@ -3,7 +3,8 @@
  * views and calls loadData with "guild.userProfile". When that succeeds, onResult fills in the id,
  * level, three coin counters, nickname, sex, birthday, signature and played games. Tapping a row
  * opens a game picker, a sex dialog, a birthday picker, or an edit dialog for nickname or
- * signature. Game selection and the avatar pick-and-crop steps report back through
+ * signature. The birthday picker starts at the birthday shown in its row, or at today's date when
+ * the row shows none. Game selection and the avatar pick-and-crop steps report back through
  * onActivityResult, which tells them apart by request code. The context field is set in initViews
  * and then shared by the dialogs and result handling.
  */
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设置头像，昵称等信息
@@ -48,7 +51,17 @@
 	Context context;
 	private GuildGameSelectView gameSelectView;
 
-	private NoStopDatePickerDialog birthdayPicker;
+	/**
+	 * Finds year, month and day in a birthday text. Any non-digits may separate them, so
+	 * "1990-05-03", "1990/5/3" and "1990年5月3日" all match; text after the day is ignored.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN =
+			Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+	/**
+	 * Earlier years are taken as placeholders, not as real birthdays.
+	 */
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
+
 	/**
 	 * 用户头像
 	 */
@@ -74,6 +87,37 @@
 			result.append(app.id+",");
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reads the date out of a birthday text, e.g. "1990-05-03" gives 3 May 1990. Returns null when
+	 * the text holds no date, a date that does not exist such as "2001-02-30", or a year before
+	 * MIN_BIRTHDAY_YEAR.
+	 */
+	static Calendar parseBirthday(String text) {
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+		if(!matcher.find()){
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		// The text counts months from 1, Calendar counts them from 0.
+		int monthOfYear = Integer.parseInt(matcher.group(2))-1;
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+		if(year<MIN_BIRTHDAY_YEAR){
+			return null;
+		}
+
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, monthOfYear, dayOfMonth);
+		// Calendar rolls impossible dates over to a later or earlier day, so a field that
+		// changed means the text was not a real date.
+		if(birthday.get(Calendar.YEAR)!=year
+				||birthday.get(Calendar.MONTH)!=monthOfYear
+				||birthday.get(Calendar.DAY_OF_MONTH)!=dayOfMonth){
+			return null;
+		}
+		return birthday;
 	}
 
 	/**
@@ -101,7 +145,8 @@
 		// the line above.
 		sexView.setSelected(data.userInfo.sex==null||!data.userInfo.sex.equals("male"));
 		// A null or empty birthday falls back to the setting_no string; the signature below
-		// follows the same rule.
+		// follows the same rule. The birthday picker reads its starting date back from this row,
+		// so the fallback string must not contain a date.
 		birthdayView.setText(data.userInfo.birthday!=null&&!data.userInfo.birthday.equals("")?data.userInfo.birthday:getString(R.string.setting_no));
 		signatureView.setText(data.userInfo.signature!=null&&!data.userInfo.signature.equals("")?data.userInfo.signature:getString(R.string.setting_no));
 
@@ -160,20 +205,24 @@
 	 * 弹出生日选择框
 	 */
 	private void showBirthdayDialog() {
-		// Created lazily, starting at today's date; later calls reuse the same dialog instance.
-		if (birthdayPicker == null) {
-			Calendar calendar = Calendar.getInstance();  
-		    int year = calendar.get(Calendar.YEAR);  
-		    int monthOfYear = calendar.get(Calendar.MONTH);  
-		    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);  
-		    birthdayPicker = new NoStopDatePickerDialog(
-		    		PersonInfoActivity.this, 
-		    		new BirthdayDateListener(this),
-		    		year,
-		    		monthOfYear,
-		    		dayOfMonth);
-		}
+		// Built anew on every call, so it follows the row and keeps nothing from a cancelled
+		// dialog.
+		Calendar start = getBirthdayPickerStart();
+		NoStopDatePickerDialog birthdayPicker = new NoStopDatePickerDialog(
+				PersonInfoActivity.this,
+				new BirthdayDateListener(this),
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		birthdayPicker.show();
+	}
+
+	/**
+	 * The birthday shown in the row, or today when the row shows no usable date.
+	 */
+	private Calendar getBirthdayPickerStart() {
+		Calendar shown = parseBirthday(birthdayView.getText().toString());
+		return shown!=null?shown:Calendar.getInstance();
 	}
 
 	@Override
